The poster download dialog only reflects what happens while its view exists. Progress events are not received before the view is created or after it is destroyed. A success call made too early is ignored, and a failure call made too early crashes. The host shows the dialog and may report the result right away, so the dialog can show a stale 0% or take the app down. The dialog should remember the latest progress and the final outcome whenever they arrive, keep them across a saved instance state, and show them as soon as its view exists.

Today the fragment treats its views as the only record of the download. The subscriber is registered at the top of onCreateView and unregistered in onDestroyView. `refreshDownloadProgress` writes straight into `mTvProgress` and `mProgress`. `setIsDownloadSuccess` writes into the bound views and silently returns when `mProgress` is null. `setDownloadIsFailed` writes into `mTvDownload` with no check at all. Nothing outside the views stores how far the download got or how it ended.

That breaks down because of how the host drives the dialog. It creates the fragment with `newInstance`, sets the callback and the poster, calls `showSafely`, and later calls `setIsDownloadSuccess(isSuccess)` or `setDownloadIsFailed()` on the same reference. A dialog show is committed asynchronously, so there is a window in which the fragment exists but onCreateView has not run. Take a progress event at 42 in that window: it is not delivered, because nothing is registered yet, and the label later starts at 0%. A `setIsDownloadSuccess(true)` in that window is ignored, so the dialog keeps showing a download that has already finished. A `setDownloadIsFailed()` in that window dereferences a null `mTvDownload` and throws. The same gaps open again whenever the view is torn down and rebuilt for the same fragment.

The fix is to keep the download state in fields and let the views render from them. I need three values: the display progress as an int, whether the ring has given way to the success icon as a boolean, and the outcome as a small private enum with DOWNLOADING, SUCCEEDED and FAILED. The boolean cannot be derived from the other two. The current code hides the ring either at exactly 100 or on success, and never shows it again. Even a later `setIsDownloadSuccess(false)` leaves the icon in place, so I record that as a one-way flag.

All three entry points then follow one pattern: update the fields and call a single `applyDownloadState`. That method returns unless a view is bound and a context exists. Otherwise it writes the percentage text and the ring value, sets the ring, percentage and icon visibility from the flag, and sets the downloading text and the action row from the outcome. onCreateView calls it right after `initView`. I call it there rather than at the end of `initView`, because `initView` returns early on the local-image path. The old lines in `initView` that set the label to 0% become redundant and go away, since the field starts at 0 and `applyDownloadState` writes it immediately.

Moving registration to onCreate and unregistration to onDestroy means events are recorded for the fragment's whole life, not just the view's. I thought about keeping the subscription tied to the view and only storing the host's success and failure calls. That would still lose progress reported before the view exists, which is the most visible part of the problem. The `isRegistered` check stays, because it is cheap and harmless. onDestroy unregisters before releasing the ad presenter. The subscriber method keeps its name and signature, so the generated event bus index still matches it.

Because events can now arrive with no view, onDestroyView has to drop the view references instead of unregistering. It nulls `mProgress`, `mTvProgress`, `mTvDownload`, `mLlPosterShow` and `ivSuccess`. The `mProgress == null` check in `applyDownloadState` then really means "no live view", and updates never touch a detached hierarchy. The old early return on a missing context in the subscriber is replaced by the same check. Any event is stored first and rendered only when it can be.

The outcome mapping needs care to keep today's sequences unchanged. `setIsDownloadSuccess(true)` sets SUCCEEDED and the icon flag. That renders as ring, percentage and downloading text gone, icon and action row visible, exactly as before. `setDownloadIsFailed()` sets FAILED, which renders as the failed text, the text visible and the row hidden. The ring is redrawn from the same values, so it looks as it did. `setIsDownloadSuccess(false)` is the subtle case. Today it only makes the downloading text visible and hides the row, and it leaves whatever text is there, including the failed text. So I move to DOWNLOADING only when the state is not FAILED. A failure followed by false still shows the failed text, and it still does so after the view is rebuilt, where the layout default would otherwise reappear.

The progress path keeps its rules. The stored value is `getDisplayProgress` of the raw progress, so 120 and -5 are stored as 99 and 42 stays 42. The icon flag is set when the stored value is 100, which happens only when the raw value is exactly 100, matching the old `== 100` check. The ring's current value is still set even after the ring is hidden, as before.

There is one change in how the views are touched. `applyDownloadState` writes every visibility on each call instead of only the ones the old method changed. During a normal download that means setting the ring and percentage visible, the icon gone, the downloading text visible and the row hidden. That is probably what the layout already shows at that point. After success or failure the stored outcome is rendered again, so a late progress event can no longer pull the dialog out of its final state; today a late event would not change those views either.

Saving state is cheap and completes the picture. onSaveInstanceState writes the progress, the icon flag and the outcome's name under three new private keys next to `KEY_POSITION`. onCreate restores them when a bundle is present, with `valueOf` guarded by a null check on the string. The poster item and the try-now callback are still plain fields and are not restored; that stays the host's concern, as it is today. A restored dialog at least shows the right percentage or result, and because it registers in onCreate it keeps receiving progress events.

Two worked cases show the difference. In the first, the host calls `showSafely`, a progress event with 42 fires, and then `setDownloadIsFailed()` runs before the view is inflated. Under the present lines the event is never delivered and the failure call throws a NullPointerException. Under the new lines the fields hold 42 and FAILED. When the view appears it shows 42% on the ring and the failed message, with the action row hidden. In the second case, an event with 100 arrives and the view is then rebuilt. Today the rebuilt view shows 0% with the ring visible. Afterwards it shows the success icon with the ring and percentage gone, and the downloading text and row as the outcome dictates.

Several comments become false and need rewriting. The class header describes the old register and unregister points. The subscriber's doc talks about dropping events without a context. The `setDownloadIsFailed` doc says it only works after onCreateView. The onDestroyView comment about pairing with the register call also goes, and the comment on the removed initial label goes with those lines.

A test should pin down a few things. Calling `setDownloadIsFailed` and `setIsDownloadSuccess` before the view exists must not throw, and the result must be rendered once the view exists. A progress event delivered with no view must be reflected when the view is created. A progress event after success or failure must leave the final state on screen. Out-of-range progress must still show as 99 without triggering the icon. The saved and restored bundle must reproduce the same three values.

@@ -4,8 +4,10 @@
  * arrives as PosterItemDownloadProgress events on the main thread while the view exists, and the
  * host switches the final state through setIsDownloadSuccess or setDownloadIsFailed. The host must
  * call setShowPoster and setOnTryNowClick before the view is created, because initView reads the
- * poster item once. The subscriber is registered in onCreateView and unregistered in
- * onDestroyView, and the ad presenter is released in onDestroy.
+ * poster item once. The subscriber is registered in onCreate and unregistered in onDestroy, so
+ * progress and the final state are remembered even while no view exists, kept across a saved
+ * instance state, and applied whenever the view is created. The ad presenter is released in
+ * onDestroy.
  */
 package com.welvelix.photoeditor.main.ui.dialog;
 
@@ -55,6 +57,9 @@
      * Bundle key for the position that newInstance stores in the arguments.
      */
     private static final String KEY_POSITION = "key_position";
+    private static final String KEY_DOWNLOAD_PROGRESS = "key_download_progress";
+    private static final String KEY_SHOW_SUCCESS_ICON = "key_show_success_icon";
+    private static final String KEY_DOWNLOAD_STATE = "key_download_state";
 
     private CircleDownloadProgress mProgress;
     private TextView mTvProgress;
@@ -67,6 +72,15 @@
      */
     private Ads.NativeAdPresenter mAdPresenter;
     private ImageView ivSuccess;
+    /**
+     * Last display progress, kept between 0 and 100 by getDisplayProgress.
+     */
+    private int mDownloadProgress = 0;
+    /**
+     * Once set, the ring and percentage stay replaced by the success icon.
+     */
+    private boolean mShowSuccessIcon = false;
+    private DownloadState mDownloadState = DownloadState.DOWNLOADING;
 
     /**
      * Only the position goes into the arguments; the poster item and the try-now callback are
@@ -81,21 +95,35 @@
         return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState) {
-
-        // EventBus throws if the same subscriber is registered twice, so the check matters when
-        // the view is created again for the same fragment.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDownloadProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, 0);
+            mShowSuccessIcon = savedInstanceState.getBoolean(KEY_SHOW_SUCCESS_ICON, false);
+            String state = savedInstanceState.getString(KEY_DOWNLOAD_STATE);
+            if (state != null) {
+                mDownloadState = DownloadState.valueOf(state);
+            }
+        }
+
+        // EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.dialog_fragment_poster_download, container, false);
 
         // initView uses mPosterItem for the preview, so setShowPoster has to run before this point
         // or no image is loaded.
         initView(view);
+        // Shows whatever progress and result arrived before this view existed.
+        applyDownloadState();
         initAdView(view);
 
         return view;
@@ -119,6 +147,7 @@
 
     @Override
     public void onDestroy() {
+        EventBus.getDefault().unregister(this);
         if (mAdPresenter != null) {
             mAdPresenter.destroy();
         }
@@ -128,9 +157,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register call in onCreateView, so progress events stop once the views
-        // they would update are gone.
-        EventBus.getDefault().unregister(this);
+        // Events still arrive after this point; clearing the views makes them only update the
+        // remembered state until the next view is created.
+        mProgress = null;
+        mTvProgress = null;
+        mTvDownload = null;
+        mLlPosterShow = null;
+        ivSuccess = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, mDownloadProgress);
+        outState.putBoolean(KEY_SHOW_SUCCESS_ICON, mShowSuccessIcon);
+        outState.putString(KEY_DOWNLOAD_STATE, mDownloadState.name());
     }
 
     private void initView(View view) {
@@ -140,9 +181,7 @@
         mProgress.setArcWidth(Utils.dpToPx(4));
         mProgress.setWidth(Utils.dpToPx(34));
         mTvProgress = view.findViewById(R.id.tv_progress);
-        // Starts the label at 0% until the first progress event arrives.
-        final String showProgress = getString(R.string.text_percent_value, 0);
-        mTvProgress.setText(showProgress);
+        // The percentage label is filled in by applyDownloadState once initView returns.
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> dismiss());
 
@@ -238,55 +277,78 @@
     }
 
     /**
-     * Drops the event when the fragment has no context, because getString needs an attached
-     * fragment.
+     * Records the progress even when no view exists; the views are updated only while they are
+     * bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDownloadProgress(PosterItemDownloadProgress posterItemDownloadProgress) {
-        if (getContext() == null) {
-            return;
-        }
-        final String showProgress = getString(R.string.text_percent_value, getDisplayProgress(posterItemDownloadProgress.getProgress()));
-        mTvProgress.setText(showProgress);
+        mDownloadProgress = getDisplayProgress(posterItemDownloadProgress.getProgress());
         // At exactly 100 the ring and percentage give way to the success icon; the downloading
         // text and the action row only change through setIsDownloadSuccess.
-        if (posterItemDownloadProgress.getProgress() == 100) {
-            mProgress.setVisibility(View.GONE);
-            mTvProgress.setVisibility(View.GONE);
-            ivSuccess.setVisibility(View.VISIBLE);
-        }
-        // The ring value is still updated after it has been hidden at 100.
-        mProgress.setCurrent(getDisplayProgress(posterItemDownloadProgress.getProgress()));
+        if (mDownloadProgress == 100) {
+            mShowSuccessIcon = true;
+        }
+        applyDownloadState();
     }
 
     public void setShowPoster(PosterItem posterItem) {
         mPosterItem = posterItem;
     }
 
+    /**
+     * Can be called at any time; before the view exists the result is remembered and shown once
+     * the view is created.
+     */
     public void setIsDownloadSuccess(boolean isDownloadSuccess) {
-        // The views are bound in initView, so calls made before the view exists are ignored.
-        if (mProgress == null) {
+        if (isDownloadSuccess) {
+            mShowSuccessIcon = true;
+            mDownloadState = DownloadState.SUCCEEDED;
+        } else if (mDownloadState != DownloadState.FAILED) {
+            // A failure keeps its message, as the failed text is never replaced here.
+            mDownloadState = DownloadState.DOWNLOADING;
+        }
+        applyDownloadState();
+    }
+
+    /**
+     * Can be called at any time; before the view exists the failure is remembered and shown once
+     * the view is created.
+     */
+    public void setDownloadIsFailed() {
+        mDownloadState = DownloadState.FAILED;
+        applyDownloadState();
+    }
+
+    /**
+     * Renders the remembered progress and result into the bound views. The views are bound in
+     * initView and cleared in onDestroyView, and getString needs an attached fragment, so the
+     * state waits for the next view otherwise.
+     */
+    private void applyDownloadState() {
+        if (mProgress == null || getContext() == null) {
             return;
         }
-        if (isDownloadSuccess) {
-            mProgress.setVisibility(View.GONE);
-            mTvProgress.setVisibility(View.GONE);
-            ivSuccess.setVisibility(View.VISIBLE);
-            mTvDownload.setVisibility(View.GONE);
-            mLlPosterShow.setVisibility(View.VISIBLE);
-        } else {
-            mTvDownload.setVisibility(View.VISIBLE);
-            mLlPosterShow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the bound text view without a null check, so it can only be called after onCreateView.
-     */
-    public void setDownloadIsFailed() {
-        mTvDownload.setText(R.string.toast_download_failed);
-        mTvDownload.setVisibility(View.VISIBLE);
-        mLlPosterShow.setVisibility(View.GONE);
+        mTvProgress.setText(getString(R.string.text_percent_value, mDownloadProgress));
+        // The ring value is still updated after it has been hidden.
+        mProgress.setCurrent(mDownloadProgress);
+        mProgress.setVisibility(mShowSuccessIcon ? View.GONE : View.VISIBLE);
+        mTvProgress.setVisibility(mShowSuccessIcon ? View.GONE : View.VISIBLE);
+        ivSuccess.setVisibility(mShowSuccessIcon ? View.VISIBLE : View.GONE);
+        switch (mDownloadState) {
+            case SUCCEEDED:
+                mTvDownload.setVisibility(View.GONE);
+                mLlPosterShow.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mTvDownload.setText(R.string.toast_download_failed);
+                mTvDownload.setVisibility(View.VISIBLE);
+                mLlPosterShow.setVisibility(View.GONE);
+                break;
+            default:
+                mTvDownload.setVisibility(View.VISIBLE);
+                mLlPosterShow.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void setOnTryNowClick(OnTryNowClick onTryNowClick) {
@@ -310,4 +372,13 @@
     public interface OnTryNowClick {
         public void onTryNowClick(PosterItem posterItem);
     }
+
+    /**
+     * Outcome reported by the host; stored by name in the saved instance state.
+     */
+    private enum DownloadState {
+        DOWNLOADING,
+        SUCCEEDED,
+        FAILED
+    }
 }
